When a synced learning progress entry arrives that cannot be turned into a `LearningProgress`, the service logs an error and sends no event. The rest of the app then has no way to learn that its progress for that entry may be out of date, or why.

Let code that holds the service ask which entries are currently unreadable and, for each one, which stored fields are at fault. An entry should leave this list once a readable version arrives, once it is deleted, or when the local data is cleared. Events and the existing log message must stay as they are.

`submitChange` converts the incoming DTO with `toProgress`. If the result is null, it writes "Can't parse learning progress from dto" to the log, and the `progress?.let` block that sends the `Updated` event does not run. The failure is therefore recorded only in the log. A consumer of the events channel cannot distinguish an entry that never changed from one whose new version was rejected.

The reason for the rejection is lost as well. `toProgress` leaves through `?: return null` for `id`, `nextReviewDate`, `reviewIntervalDays` and `status`, so all four causes collapse into the same null. For a status number that this version does not know, the likely remedy is an app update, while a missing interval points to a damaged entry. I want to keep the stored field names along with the entry id, because those names match what someone would look up in the remote collection.

The tempting alternative is a new kind of event on the channel. That would alter `ProgressChangeLog.Event`, and any exhaustive `when` over it would probably stop compiling. The channel is also the wrong carrier, since an event is consumed once, whereas being unreadable is a condition that lasts until something changes it. A read-only property, `unreadableEntries`, fits better and leaves the events untouched. The class is bound to `ProgressChangeLog` for injection, so a consumer that wants the property needs the concrete type for now. Such a consumer must also get the same instance that does the syncing, and the scope of the binding has to be checked before anyone relies on that.

The records go into a `ConcurrentHashMap`, because the sync callbacks and the reader probably run on different threads. The property returns a `HashMap` copy, so a caller can iterate over it without seeing later changes, and the internal map is never handed out. A `StateFlow` would also allow observation, but a snapshot is enough to answer which entries are unreadable now.

Take an entry "lex-1" that has its id, a `next_review_date` of 19800 and a `review_interval_days` of 4, but a status of 7 that matches no `LearningProgressStatus`. Today `toProgress` returns null, the error is logged and nothing else remains. With the new code the log line is the same, there is still no event, and `unreadableEntries` holds "lex-1" with the set containing only `status`. If an entry "lex-2" arrives with nothing but its id, its set holds `next_review_date`, `review_interval_days` and `status`. This is why the fields are checked independently rather than stopping at the first failure.

The field check must never disagree with `toProgress`, or an entry could be rejected with an empty set of reasons. The status lookup is the only condition more complex than a null check, so I move it into one helper, `learningStatus`, that both functions call. The date check goes through `toInstant` in both places for the same reason. `firstReviewDate` is passed on even when it is null, so it never counts as a fault.

Removal needs care with order. A plain `events.send` suspends until a receiver takes the event, so the record has to go before the send, both for a readable version and for a deletion. Otherwise a consumer could react to the event and still find the id listed. `clearData` empties the records after the collection itself has been cleared, so they survive if that step throws.

A test should feed the status 7 entry and expect the id with `status` and no event. It should then deliver a readable version under the same id and expect the record to be gone when the `Updated` event is received. Further cases should cover a DTO with several missing fields, a deletion, `clearData`, a null `first_review_date` that records nothing, and a map obtained earlier that does not change afterwards.

@@ -11,6 +11,7 @@
 import app.auth2.CurrentUserSource
 import app.auth2.ClockSource
 import app.auth2.toInstant
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import com.google.gson.annotations.SerializedName as JsonName
 import kotlinx.coroutines.CoroutineScope
@@ -45,12 +46,24 @@
     override val events: Channel<ProgressChangeLog.Event>
         get() = changes
 
+    private val unreadable = ConcurrentHashMap<String, Set<String>>()
+
+    /**
+     * Entries whose latest received version could not be turned into a LearningProgress, keyed by
+     * entry id. Each value holds the stored names of the fields that are missing or, for status,
+     * unknown. An entry leaves the map when a readable version arrives, when it is deleted, or
+     * when the data is cleared. The returned map is a snapshot and does not change afterwards.
+     */
+    val unreadableEntries: Map<String, Set<String>>
+        get() = HashMap(unreadable)
+
     override fun startSync() {
         startSync(COLLECTION_NAME, LearningProgressDto::class.java)
     }
 
     override suspend fun clearData() {
         clearData(COLLECTION_NAME)
+        unreadable.clear()
     }
 
     override suspend fun updateProgress(id: String, newData: LearningProgress) {
@@ -59,11 +72,15 @@
 
     private suspend fun <T> submitChange(fireStoreId: String, data: T) {
         // Entries of any other type are dropped without logging. A DTO that fails to parse is
-        // logged and dropped, so no event is sent for it.
+        // logged and listed in unreadableEntries, and no event is sent for it.
         if (data !is LearningProgressDto) return
         val progress = data.toProgress()
         if (progress == null) {
             logger.error("Can't parse learning progress from dto: $data")
+            unreadable[fireStoreId] = data.unreadableFields()
+        } else {
+            // Done before the send, so a receiver of the event no longer finds the entry listed.
+            unreadable.remove(fireStoreId)
         }
         progress?.let {
             events.send(
@@ -84,6 +101,7 @@
     }
 
     override suspend fun onEntryDeleted(fireStoreId: String) {
+        unreadable.remove(fireStoreId)
         events.send(ProgressChangeLog.Event.Removed(fireStoreId))
     }
 
@@ -106,11 +124,24 @@
             id = id ?: return null,
             nextReviewDate = nextReviewDate.toInstant() ?: return null,
             reviewIntervalDays = reviewIntervalDays ?: return null,
-            status = LearningProgress.LearningProgressStatus.values()
-                .find { it.value == status } ?: return null,
+            status = learningStatus() ?: return null,
             firstReviewDate = firstReviewDate.toInstant()
         )
     }
+
+    private fun LearningProgressDto.learningStatus(): LearningProgress.LearningProgressStatus? =
+        LearningProgress.LearningProgressStatus.values().find { it.value == status }
+
+    /**
+     * Returns the stored names of all fields that make toProgress return null. The conditions
+     * here must match the ones in toProgress.
+     */
+    private fun LearningProgressDto.unreadableFields(): Set<String> = listOfNotNull(
+        "id".takeIf { id == null },
+        "next_review_date".takeIf { nextReviewDate.toInstant() == null },
+        "review_interval_days".takeIf { reviewIntervalDays == null },
+        "status".takeIf { learningStatus() == null }
+    ).toSet()
 
     /**
      * Every field is nullable with a null default, so an entry with missing keys still maps to
